When a reader dictates a comment through the speech button of CommentView, the screen hosting the view learns nothing about it. Recognition errors are dropped without a trace, the start of listening is ignored, and a tap without a network only produces a toast. A host that wants to explain a failure, pause its audio or count dictated comments has nothing to work with. Let the host optionally be told when speech is unavailable, started, recognized or failed, including the recognized text and the error text. Existing setup calls and hosts that do not opt in must behave exactly as today.

The speech path in CommentView ends in an anonymous SpeakRecognizerCallback with three methods, and only onResult does anything. It calls performClick and then passes the text to dialog?.setCommentText. The bodies of onStart and onError are empty, so an error string that the recognizer takes the trouble to deliver is thrown away. The branch for NetUtil.NETWORK_NONE shows R.string.net_error and returns, which informs the reader but not the screen around the view.

The need is therefore a way out of the view for events it already receives. Two values show the gap. If the recognizer calls onError("no match") today, the empty body runs and nobody learns of it. With an observer registered, the same call reaches it as a failure carrying "no match", unchanged. If the recognizer calls onResult("good article"), the dialog is built and given "good article" as today, and afterwards the observer receives the same string.

The obvious place would be CommentListener, which the host already passes to setup. I decide against it because adding methods there is not safely compatible. NewsZwDetailsActivity is Java code that calls setup, and it probably implements CommentListener itself or in an anonymous class. Kotlin default bodies in an interface are not necessarily inherited by Java implementers, since that depends on compiler settings, so even methods with defaults could break the build. A separate SpeechListener interface leaves refreshPriority as the only method of CommentListener.

I also leave the parameter list of setup alone. A nullable public property, speechListener, is enough: Kotlin hosts assign it, and Java hosts get an ordinary setSpeechListener method from it. Its default is null, and every notification goes through a safe call, so a host that never sets it sees the same toast, the same dialog and the same silence on errors as now.

Another option is for the view to show a toast by itself in onError. That would change what every current screen displays, and the error strings may well be technical text that is not meant for readers. It would also do nothing for a host that wants to pause audio or count dictated comments. Handing the string to the host keeps the wording and the decision where the screen's context is known.

Order matters in two of the four cases. In onResult the existing comment says that performClick must run first, because it builds the dialog that should receive the text. I notify only after setCommentText, so the observer can neither come between those two steps nor see the event before the view has done its own work. In the branch without a network I notify after ToastUtils.show and before the return, so the toast is requested first there too. The observer is a plain listener: its methods return nothing, and it cannot veto or rewrite the text.

The property is read when each event happens and is not copied when the speech dialog is created. A host can therefore set it before or after setup, replace it while recognition is running, or set it to null when it no longer wants events. After it is cleared, a late onError("no match") is dropped just as it is at present. The cost is that a start and its result can go to different observers if the host swaps them midway, which is what I would expect from such a property.

One limit should be clear to whoever uses this. The view can only forward what SpeakRecognizerCallback reports. If the reader closes the speech dialog before saying anything, there is probably no callback at all, so a host that pauses audio on start should not rely solely on a result or failure to resume it. Whether SpeakToTxtDialog reports a cancellation in some form still has to be checked. I do not want to invent a closing event that the view cannot observe.

The permission rule described at the top of the file remains untouched. Both click paths act only when permission equals "yes", so a speech tap that is ignored for that reason also produces no notification. The unavailable event means only that the network check failed. The comment at the top of the file should mention the new observer, because it describes how speech results flow and would otherwise be incomplete.

A test should pin down several things with a recording listener and a stubbed recognizer callback. A start, a result of "good article" and an error of "no match" should each give exactly one matching call with the string intact, and the result call should come after setCommentText. A tap without a network should give one unavailable call and no start. With speechListener left at null, the same sequence should complete without an exception and still fill the dialog.

@@ -4,6 +4,9 @@
  * so nothing responds until setup has stored the permission, activity, title, id and publish time.
  * A speech result calls performClick, which builds and shows a fresh dialog, and then passes the
  * text to it. The dialog field holds only the most recently built dialog.
+ * A host that wants to follow dictation can set speechListener. It is told when speech is
+ * unavailable, started, recognized or failed, always after this view has done its own work for
+ * that event. Without it, start and error events have no effect.
  */
 package com.calbedor.bj.zxs.view
 
@@ -30,6 +33,13 @@
     private var docTitle: String? = null
     private var listener: CommentListener? = null
     private var activity: Activity? = null
+
+    /**
+     * Optional observer of the speech button. When it is null, only the built-in behaviour runs:
+     * the network toast, and the comment dialog filled with the recognized text. It is read anew
+     * for each event, so it may be set, replaced or cleared at any time, before or after setup.
+     */
+    var speechListener: SpeechListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comment_layout, this)
@@ -78,6 +88,7 @@
         //检测网络
         if (NetUtil.getNetworkType(activity) == NetUtil.NETWORK_NONE) {
             ToastUtils.show(R.string.net_error)
+            speechListener?.onSpeechUnavailable()
             return
         } else {
             if (KeyboardUtils.isSoftInputVisible(activity)) {
@@ -92,13 +103,17 @@
                     // the text.
                     performClick()
                     dialog?.setCommentText(result)
+                    // Notify last, so the listener cannot come between the new dialog and its text.
+                    speechListener?.onSpeechRecognized(result)
                 }
 
                 override fun onStart() {
-
+                    speechListener?.onSpeechStarted()
                 }
 
                 override fun onError(error: String) {
+                    // The view itself stays silent; the host decides what to tell the user.
+                    speechListener?.onSpeechFailed(error)
                 }
 
             })
@@ -106,6 +121,35 @@
         }
     }
 
+    /**
+     * Tells the host screen how an attempt to dictate a comment goes. Every call is a plain
+     * notification: it adds to what this view does and cannot change or stop it.
+     */
+    interface SpeechListener {
+        /**
+         * The speech button was tapped without a network connection, so no speech dialog opens.
+         * The network toast has already been requested at this point.
+         */
+        fun onSpeechUnavailable()
+
+        /**
+         * The recognizer reported that it has started.
+         */
+        fun onSpeechStarted()
+
+        /**
+         * The recognizer delivered [text]. The view has already performed its click and passed
+         * the text to the comment dialog.
+         */
+        fun onSpeechRecognized(text: String)
+
+        /**
+         * The recognizer reported [error], which is passed on unchanged. This view shows nothing
+         * for it.
+         */
+        fun onSpeechFailed(error: String)
+    }
+
     interface CommentListener {
         fun refreshPriority()
     }
